CharLimitTextView can only shorten text by dropping its end. For text whose ending carries meaning, such as a file name, a model number or a name followed by an episode number, that throws away the very part that tells two items apart. Callers should be able to ask for text that keeps both its start and its end, with "…" in between. This should work with a character budget, counted as it is today with the mark left out, and with the view's real width. The existing setters must go on cutting the end exactly as they do now.

The class has one idea of shortening: keep a prefix and put a suffix after it. The width search shows this plainly, since each candidate is `buffer.substring(0, selectIndex) + appendText`. The setters that feed it have the same shape, and the last of them passes "…" as the suffix. Nothing lets a caller keep the last characters of a string, so the ending is always the first thing to go.

For a name like `report_final_2023.pdf` with a budget of 10, `setTextWithEllipsis(text, 10)` gives `report_fin…`. Two files that differ only in year or extension then look identical. A caller could shorten the string before handing it over, but would have to repeat the weighting rule, and the width pass would still trim whatever it received from the end. The cut has to happen inside the view for both limits to respect it.

I add two setters, `setTextWithMiddleEllipsisAutoFix` and `setTextWithMiddleEllipsis`, which match the existing naming and the split between fitting by real width and fitting by length. I considered a cut-position property on the view that every setter would obey. I decide against it because the setters that take an empty suffix would then glue the start and end together with no mark between them, and a reader would take the result for a complete text. It would also raise the question of what happens when the property changes between setting a text and laying it out.

Both setters do the usual `setEllipsize(null)` and `setSingleLine(true)`, then call a private `setTextWithMiddleCut`. That method ignores null or empty text, as a caller of this class would expect, stores the mark in `appendText`, applies the budget, shows the result and arms a new `MeasureWidthLayoutListener`. A budget below 1 skips the budget cut, so the auto-fit variant passes -1 just as its end-cutting counterpart does.

The budget is split so that the start gets half of it, rounded up, and the end gets everything the start leaves unused. Giving the end a fixed half would waste space with wide characters. Take `中文字符测试` with a budget of 6: the start may use 3, which fits only `中` at weight 2. The end then has 4 left and takes `测试`, so the view shows `中…测试` and the budget is fully used. With fixed halves it would show `中…试` and leave 2 unspent.

For the file name with a budget of 10, the start takes `repor`, the end takes `3.pdf`, and the text becomes `repor…3.pdf`. The mark is not counted in the budget, and the parameter comment says so. With a budget of 1 and narrow characters, the start receives the one character and the end gets none, which is a sensible limit case.

The two loops that grow the start and the end carry no index checks, so I want to be sure they stop. They run only when the whole text weighs more than the budget. If the start and end together ever covered the string, their weight would equal the whole weight, which is over the budget, and the loop condition would already have failed. So the parts can neither overlap nor run past the string. Text that fits is shown whole, with no mark.

The width pass is the harder half. The tempting answer is to take the visible text and keep equal numbers of characters from each side, but that goes wrong once the budget has already placed a mark. `中文字符abcdefgh` with a budget of 8 becomes `中文…efgh`: two characters, the mark, four characters. Keeping three from each side of that string would produce `中文……fgh`, with the mark doubled. The mark sits off centre whenever the two sides have different character weights.

So the listener is told how many characters at each end of the visible text it may keep, as `headLength` and `tailLength`. Candidates are built from those two stretches only, and the old mark never becomes part of a candidate. For the example the values are 2 and 4. When the search keeps five characters, the end's share is first 2, the start can give only 2 of the 3 asked for, and the end takes the remainder, giving `中文…fgh`. Text that the budget has not cut is divided into two halves, with the extra character going to the start.

The binary search relies on candidates growing with the index. The share for the end, `Math.min(selectIndex / 2, tailLength)`, never shrinks as the index rises, and neither does the start's share or the remainder handed back to the end. Each step therefore adds exactly one character to one side, and the existing search over `startIndex` and `endIndex` keeps working without any change to its bounds logic.

The end cut has to come out the same as before. `setTextWithEllipsis` now passes `text.length()` and 0. The upper bound `headLength + tailLength - 1` is then the old `shownText.length() - 1`, the kept end is always 0, the kept start equals `selectIndex`, and the appended substring from the buffer's length is empty. For `abcdefghij` the first probe under the present code is `abcd…`, and it stays `abcd…`. With a middle cut the first probe for the same text is `ab…ij`.

Some cases at the narrow extreme need a look. If a budget of 1 meets only wide characters, neither side can keep anything and just the mark is shown. If even that is too wide, the upper bound is -1, the loop never runs and `selectedStr` is returned as null. The end cut gives the same null when its zero-character candidate is too wide, because `fittedStr` was never set, so the view ends up with the same empty result in both modes.

The weighting rule, 2 for anything above 255 and 1 otherwise, gets a small `getCharWeight` helper for the new code. The end cut keeps its own inline form of that rule in `getSubString`, so the two must agree, and the helper's comment points to it. Several comments also speak only of prefixes and suffixes: the overview at the top, the one on `appendText`, and those around the width search. They would become misleading, so I reword them to cover both shapes.

A test should pin `repor…3.pdf` for the budget of 10, `中…测试` for the budget of 6, and an unmarked result when the text weighs exactly the budget. For width, it should lay the view out narrow enough to trim `中文…efgh` and check that exactly one mark remains and that both ends still come from the ends of the input. A further case should check that end-cut results at several widths match what the view gives today. Those width cases need real font measurement, so they probably belong on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Shows single-line text shortened either by a weighted character budget (any char above 255
  * counts 2, others 1) or by the view's measured width, optionally ending in a suffix such as "…".
- * The four convenience setters turn off ellipsizing, force a single line and call the
- * four-argument setTextWithEllipsis. That method cuts by budget, shows the text and arms a
- * MeasureWidthLayoutListener, which onLayout registers. After layout, the listener measures the
- * text and, if it is too wide, binary-searches the longest prefix plus suffix that fits.
+ * Four convenience setters turn off ellipsizing, force a single line and call the four-argument
+ * setTextWithEllipsis, which cuts the end of the text. The two middle setters do the same but call
+ * setTextWithMiddleCut, which keeps both ends and puts a mark between them. Either method cuts by
+ * budget, shows the text and arms a MeasureWidthLayoutListener, which onLayout registers. After
+ * layout, the listener measures the text and, if it is too wide, binary-searches the most chars
+ * that fit together with the suffix or mark.
  */
 package com.calbedor.advertlib.business.view.common;
 
@@ -26,8 +28,9 @@
      */
     private MeasureWidthLayoutListener layoutListener;//布局完成后获取View宽度，计算合适的SubString
     /**
-     * Suffix that findPerfectText adds to each candidate when trimming by width; an empty string
-     * gives a plain cut.
+     * String that findPerfectText puts after the kept start of each candidate when trimming by
+     * width: the suffix of an end cut, or the mark before the kept end of a middle cut. An empty
+     * string gives a plain cut.
      */
     private String appendText;
 
@@ -87,6 +90,29 @@
         this.setEllipsize(null);
         this.setSingleLine(true);
         setTextWithEllipsis(text, 0, textLength, "…");
+    }
+
+    /**
+     * 根据实际长度从中间切割，保留首尾，中间以"…"连接
+     *
+     * @param text
+     */
+    public void setTextWithMiddleEllipsisAutoFix(String text) {
+        this.setEllipsize(null);
+        this.setSingleLine(true);
+        setTextWithMiddleCut(text, -1, "…");
+    }
+
+    /**
+     * 根据长度从中间切割，保留首尾，中间以"…"连接
+     *
+     * @param text
+     * @param textLength 首尾合计的文字长度，每个中文字长度为2，英文字长度为1，"…"不计入
+     */
+    public void setTextWithMiddleEllipsis(String text, int textLength) {
+        this.setEllipsize(null);
+        this.setSingleLine(true);
+        setTextWithMiddleCut(text, textLength, "…");
     }
 
     /**
@@ -110,7 +136,63 @@
             text = getSubString(text, textStart, textLength, appendtext);
         }
         super.setText(text);
-        layoutListener = new MeasureWidthLayoutListener(text);
+        layoutListener = new MeasureWidthLayoutListener(text, text.length(), 0);
+    }
+
+    /**
+     * 从中间切割文字，保留首尾
+     *
+     * @param text
+     * @param textLength 首尾合计的文字长度，小于1时只按实际宽度切割
+     * @param middleText 首尾之间的连接文字
+     */
+    private void setTextWithMiddleCut(String text, int textLength, String middleText) {
+        // Null or empty text leaves the shown text and the pending listener unchanged.
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        this.appendText = middleText;
+        // Text within the budget is split in half, so a later width trim starts at its middle.
+        int tailLength = text.length() / 2;
+        int headLength = text.length() - tailLength;
+        if (textLength >= 1 && getTextWeight(text) > textLength) {
+            // The start gets half of the budget, rounded up, and the end gets all that the start
+            // leaves unused. The whole text weighs more than the budget, so both loops stop
+            // before the two parts can meet.
+            int headBudget = textLength - textLength / 2;
+            int len = 0;
+            headLength = 0;
+            while (len + getCharWeight(text.charAt(headLength)) <= headBudget) {
+                len += getCharWeight(text.charAt(headLength));
+                headLength++;
+            }
+            tailLength = 0;
+            int last = text.length() - 1;
+            while (len + getCharWeight(text.charAt(last - tailLength)) <= textLength) {
+                len += getCharWeight(text.charAt(last - tailLength));
+                tailLength++;
+            }
+            text = text.substring(0, headLength)
+                    + middleText
+                    + text.substring(text.length() - tailLength);
+        }
+        super.setText(text);
+        layoutListener = new MeasureWidthLayoutListener(text, headLength, tailLength);
+    }
+
+    /**
+     * Budget weight of one char, by the same rule as getSubString: 2 above 255, otherwise 1.
+     */
+    private int getCharWeight(char c) {
+        return c > 255 ? 2 : 1;
+    }
+
+    private int getTextWeight(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += getCharWeight(text.charAt(i));
+        }
+        return weight;
     }
 
     @Override
@@ -174,9 +256,17 @@
 
     private class MeasureWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private String theVisibleText;
-
-        public MeasureWidthLayoutListener(String theVisibleText) {
+        /**
+         * How many chars at the start and at the end of theVisibleText a width trim may keep. A
+         * tailLength of 0 means an end cut; a mark already between the two parts is in neither.
+         */
+        private int headLength;
+        private int tailLength;
+
+        public MeasureWidthLayoutListener(String theVisibleText, int headLength, int tailLength) {
             this.theVisibleText = theVisibleText;
+            this.headLength = headLength;
+            this.tailLength = tailLength;
         }
 
         @Override
@@ -205,10 +295,11 @@
         }
 
         public String findPerfectText(String shownText, int maxWidth, TextPaint paint, Rect bounds) {
-            // Candidates are prefixes of 0 to length-1 chars plus appendText, so the full text is
-            // never tried. For a 10-char text, the first probe is the 4-char prefix plus the
-            // suffix.
-            int length = shownText.length() - 1;
+            // Candidates keep 0 to headLength+tailLength-1 chars, with appendText after the kept
+            // start, so the full text is never tried. For a 10-char text, the first probe of an
+            // end cut is the 4-char prefix plus the suffix; that of a middle cut is the first 2
+            // chars, the mark and the last 2 chars.
+            int length = headLength + tailLength - 1;
             int startIndex = 0;
             int endIndex = length;
             boolean findResult = false;
@@ -218,7 +309,14 @@
             while (startIndex <= endIndex && startIndex <= length && endIndex <= length) {
 
                 int selectIndex = (startIndex + endIndex) >> 1;
-                selectedStr = buffer.substring(0, selectIndex) + appendText;
+                // Both ends share the kept chars evenly until one part is used up; the other part
+                // then takes the rest. With a tailLength of 0 all of them come from the start.
+                int keptTail = Math.min(selectIndex / 2, tailLength);
+                int keptHead = Math.min(selectIndex - keptTail, headLength);
+                keptTail = selectIndex - keptHead;
+                selectedStr = buffer.substring(0, keptHead)
+                        + appendText
+                        + buffer.substring(buffer.length() - keptTail);
                 paint.getTextBounds(selectedStr, 0, selectedStr.length(), bounds);
                 if (bounds.width() > maxWidth) {
                     endIndex = selectIndex - 1;
@@ -229,7 +327,7 @@
                     fittedStr = selectedStr;
                 }
             }
-            // If the last probe was too wide, the last prefix that fit is returned; otherwise the
+            // If the last probe was too wide, the last candidate that fit is returned; otherwise the
             // last probe itself fit and is the longest found.
             return findResult ? fittedStr : selectedStr;
         }
